The segmented control repeats itself. Its buttons and the background behind the selected one each spell out the same flat elevation and segment shape, and each passes the enabled flag into the color alpha by hand. The button's content color is also chosen through nested branches, two of which give the same result, and is held under a name that suggests a background. Anyone adjusting the look has to find and match every copy. Each shared choice should be stated once and the color rule should read plainly, with appearance, semantics and the public composables exactly as they are today.

SegmentedControlButton and SelectedButtonBackground draw two pieces of the same control, and they agree with each other only because the same details are typed twice. Both call Surface with an elevation of 0.dp and SegmentShape. If someone changes the shape in one call and misses the other, the selected background stops matching the button it belongs to, and nothing in the compiler would complain.

The second repetition is the enabled alpha. Four expressions call m0_2.withEnabledAlpha with a color and buttonEnabled: two for the content color, one for the background and one for the Secondary border. SelectedButtonBackground reads LocalSegmentedControlButtonEnabled into a local only to feed the last two. The flag always comes from the same composition local, so the callers gain nothing by carrying it around.

The third problem is the content color itself. The value is called containerColor, yet it is the target of the content color animation, and the present comment has to begin by saying it is not a background. It comes from a when on selected with another when on the style inside it. There are three leaves, and two of them are the identical expression on secondaryContentColor. A reader has to compare them to learn that only one combination is special.

I can reduce that to a single condition: selected together with Primary style gives primarySelectedColor, and everything else gives the secondary content color with the enabled alpha. With selected true and Primary style, both forms yield primarySelectedColor. With selected true and Secondary style, the present code goes through the inner when to the secondaryContentColor expression, and the new condition is false and lands on the same color. With selected false the style does not matter in either form. I name the result targetContentColor, so the comment no longer has to apologise for it.

One detail must not be smoothed over. The Primary selected color is used today without any enabled alpha, unlike its neighbours. It is tempting to wrap the whole choice in the alpha helper because that would be shorter still, but a disabled, selected Primary button could then change appearance. For Primary, selected and not enabled, the present lines give primarySelectedColor untouched, and the new lines must give exactly that. I put this in the comment so the next person does not tidy it away.

Going from an exhaustive when to an if has a cost: a third style would quietly take the secondary color here, where the present form would refuse to compile. I accept that because the background color and the border are still chosen by when expressions over the style in SelectedButtonBackground. A new style would still stop the build there and bring someone to this code.

For the alpha I add a small private composable, withButtonAlpha, that takes a color and reads the enabled local itself. It has to be composable because it reads a composition local, and every place that needs it is already in composable code. SelectedButtonBackground then loses its buttonEnabled local entirely. SegmentedControlButton keeps its own, since the selectable modifier probably still takes the flag for click handling, which is a separate concern from color.

For the surface I add a private SegmentSurface that fixes the elevation and shape and passes the rest straight through. I give it no default arguments, so the button still says border = null and the background still says it has no click modifier. Those are real differences between the two pieces and deserve to be visible where each is drawn. A fuller alternative would be an object holding all colors and the border for a style, but background and border are each used once, so that would add a layer without removing a copy.

Layout ids are the edge case to watch. The selected button and the background are tagged through layoutId on their modifiers, presumably so that a parent layout can find them. SegmentSurface hands its modifier directly to Surface and emits nothing of its own around it, so the tag sits on the same element as before. Had I wrapped the surface in a Box, or applied the modifier at a different level, that lookup could break, which is why the helper does nothing but forward.

The background's opacity also has to survive. Today the alpha step is followed by copy(alpha = 1.0F), so whatever alpha a disabled control produces is set back to fully opaque. I keep the copy at the point of use and do not move it into withButtonAlpha, because the content color and the border need the alpha they are given. The content color resolved for that surface continues to be derived from the opaque value.

Nothing changes for callers. Elsewhere in the program a text button is written as an extension on SegmentedControlScope, and the control's content lambda runs with that scope as its receiver, which is built with a no-argument constructor. The constructor and the public signatures stay put. Making both helpers private members keeps them out of reach of such extensions, so the scope does not grow new API that someone could come to depend on. No new import is needed either, as the color, border and modifier types are already used here.

A test should pin the content color for every combination of style, selected and enabled, with special attention to Primary, selected and disabled, where the palette color must come through unaltered. It should also check that the background stays opaque when disabled, that Secondary alone has a DividerWidth border, and that both tagged elements can still be found by their layout ids. Colors should be compared once the animation has settled, since the button fades towards its target. Screenshots of both styles, enabled and disabled, would cover the shared shape and elevation.

@@ -3,7 +3,9 @@
  * SegmentedControlButton. That function reads the style and enabled flag from composition locals,
  * animates a content color toward a target chosen by selection and style, and gives the button
  * radio-button semantics. SelectedButtonBackground draws a separate opaque surface that takes no
- * clicks. It has the style's background color, plus a border in Secondary style.
+ * clicks. It has the style's background color, plus a border in Secondary style. Both draw through
+ * SegmentSurface, which fixes the shape and elevation, and both take the enabled alpha of their
+ * colors from withButtonAlpha.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -84,25 +86,21 @@
   ) {
     val buttonStyle = LocalSegmentedControlButtonStyle.current
     val buttonEnabled = LocalSegmentedControlButtonEnabled.current
-    // This value becomes the contentColor target, not a background. The unselected branch uses the
-    // same expression as Secondary selected, so in Secondary style selecting a button does not
-    // change this color; only Primary selected switches to primarySelectedColor.
-    val containerColor = when {
-      selected -> {
-        when (buttonStyle) {
-          SegmentedControlStyle.Primary -> LocalColorPalette.current.primarySelectedColor
-          SegmentedControlStyle.Secondary -> m0_2.withEnabledAlpha(LocalColorPalette.current.secondaryContentColor, buttonEnabled)
-        }
-      }
-      else -> m0_2.withEnabledAlpha(LocalColorPalette.current.secondaryContentColor, buttonEnabled)
+    // Only Primary selected has a color of its own, and it is used without the enabled alpha. Every
+    // other case shares the secondary content color, so in Secondary style selecting a button does
+    // not change this color.
+    val targetContentColor = if (selected && buttonStyle == SegmentedControlStyle.Primary) {
+      LocalColorPalette.current.primarySelectedColor
+    } else {
+      withButtonAlpha(LocalColorPalette.current.secondaryContentColor)
     }
     // When selected or the style changes, the content color fades to the new target instead of
     // jumping.
     val animatedContentColor by animateColorAsState(
-        targetValue = containerColor,
+        targetValue = targetContentColor,
         label = "Content color"
     )
-    Surface(
+    SegmentSurface(
         modifier = modifier
             .then(
                 if (selected) {
@@ -115,8 +113,6 @@
             ),
         backgroundColor = Color.Unspecified,
         contentColor = animatedContentColor,
-        elevation = 0.dp,
-        shape = SegmentShape,
         border = null,
         clickAndSemanticsModifier = Modifier.selectable(
             selected = selected,
@@ -133,34 +129,61 @@
     modifier: Modifier = Modifier,
   ) {
     val buttonStyle = LocalSegmentedControlButtonStyle.current
-    val buttonEnabled = LocalSegmentedControlButtonEnabled.current
     val buttonModifier = modifier.layoutId("SelectedButtonButtonId")
     val backgroundColor = when (buttonStyle) {
       SegmentedControlStyle.Primary -> LocalColorPalette.current.primaryBackgroundColor
       SegmentedControlStyle.Secondary -> LocalColorPalette.current.secondaryBackgroundColor
     }
-    // Whatever alpha withEnabledAlpha yields, copy(alpha = 1.0F) makes the background fully opaque
+    // Whatever alpha withButtonAlpha yields, copy(alpha = 1.0F) makes the background fully opaque
     // again.
-    val surfaceColor = m0_2.withEnabledAlpha(backgroundColor, buttonEnabled).copy(alpha = 1.0F)
+    val surfaceColor = withButtonAlpha(backgroundColor).copy(alpha = 1.0F)
     // With empty content and a plain Modifier for click handling, this surface is purely visual
     // and takes no input.
-    Surface(
+    SegmentSurface(
         modifier = buttonModifier,
         backgroundColor = surfaceColor,
         contentColor = resolveContentColor(surfaceColor),
-        elevation = 0.dp,
-        shape = SegmentShape,
         border = when (buttonStyle) {
           // Primary style draws no border; Secondary draws a DividerWidth outline in the border
           // color.
           SegmentedControlStyle.Primary -> null
           SegmentedControlStyle.Secondary -> BorderStroke(
               width = DividerWidth,
-              color = m0_2.withEnabledAlpha(LocalColorPalette.current.secondaryBorderColor, buttonEnabled)
+              color = withButtonAlpha(LocalColorPalette.current.secondaryBorderColor)
           )
         },
         clickAndSemanticsModifier = Modifier,
         content = {},
     )
   }
+
+  // Applies the alpha that matches the enabled flag of the surrounding segmented control.
+  @Composable
+  private fun withButtonAlpha(color: Color): Color {
+    return m0_2.withEnabledAlpha(color, LocalSegmentedControlButtonEnabled.current)
+  }
+
+  // Every segment surface is flat and has the same shape, so callers pass only what differs between
+  // a button and the selected background. The modifier goes straight to Surface, which keeps a
+  // layout id set by the caller on the surface itself.
+  @Composable
+  private fun SegmentSurface(
+    modifier: Modifier,
+    backgroundColor: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    clickAndSemanticsModifier: Modifier,
+    content: @Composable () -> Unit,
+  ) {
+    Surface(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = 0.dp,
+        shape = SegmentShape,
+        border = border,
+        clickAndSemanticsModifier = clickAndSemanticsModifier,
+        content = content,
+    )
+  }
 }
